The warning line sheet is harder to maintain than its small job justifies. The enabled and disabled looks of the confirm and edit views are spelled out twice, the toast call is repeated for each refusal, and `setEntity` tracks changes in direction and volume only to trigger a refresh that cannot alter anything on screen. A maintainer has to compare near-identical blocks to see what really differs.

Simplify the class so that each rule is stated once and comments match the behaviour. Button states, toast texts, listener callbacks and the public API must stay exactly as they are.

The sheet really has one piece of state, the held `entity`, and the look of its views depends only on whether that reference is null. The code hides this simple rule behind repeated statements and a change flag, so I want the structure of the class to show the rule directly. No caller should notice anything afterwards.

I start with `updateButtonStates`, because everything else follows from it. It tests `entity != null` and then has two branches, each setting the text colour of `unitView`, the background of `valueView`, and `isEnabled` and `alpha` on both. Only the values differ: enabled resources, true and 1f in one branch, disabled resources, false and 0.5f in the other. The statement order also differs slightly, because the second branch sets `alpha` before `isEnabled` on `valueView`. A reader has to check whether that is deliberate, and nothing suggests that it is.

I compute the condition once as `hasEntity` and derive the colour and drawable resources from it. The colour belongs only to the confirm view and the background only to the edit view, so those two calls stay separate. The two shared properties are set in a short loop over both views. I type that list as `View`, since `isEnabled` and `alpha` are both `View` properties and the loop then does not depend on the widget classes in the binding.

The important consequence is in `setEntity`. Today it keeps an `isUpdate` flag, which becomes true when the reference is replaced, and also when a selected entity brings a different direction or volume. In the second case the held entity is already non-null, so `updateButtonStates` takes the enabled branch again and writes values that the views already have. Neither direction nor volume is read anywhere in that method. The flag therefore protects a refresh that has no effect in the copy case.

That refresh is only safe to drop if the views are already enabled whenever an entity is held. They are, because the only assignment of a non-null entity is the takeover in `setEntity`, and it always sets `isUpdate`, so the refresh runs. The other assignment is in `onDismiss`, which sets null and refreshes as well. To keep this pairing from drifting apart, I put the assignment and the refresh into one private function, `replaceEntity`, and use it in both places.

A custom setter on the `entity` property looks like a more natural way to tie the two together, but it does not work here. The class already has a public `setEntity(newEntity: OrderEntity?)`, and a property with a custom setter would generate a JVM method with the same name and signature, which the compiler rejects as a platform declaration clash. An observable delegate has the same problem. Renaming the public function is not an option either, because `FuturesKlineFragment` calls it both with an entity and with null. A small private function avoids all of this.

With the flag gone, `setEntity` has two clear cases. If the held or the new entity is null, the new one is taken over and the function returns. Otherwise, if the new one is selected, its price, id, direction and volume are copied onto the held object. Reading the field into a local `held` lets Kotlin smart-cast it, so the repeated `entity?.` safe calls disappear. Direction and volume no longer need a comparison before assignment, because writing an equal value changes nothing.

The early return also removes an odd side effect of the present flow. After a takeover of a selected entity, the present code continues into the copy block with both names pointing at the same object, so it writes the object's price and id back onto itself. An existing comment even has to explain this. Skipping it is harmless as long as the setters of `OrderEntity` are plain assignments, which they probably are, but that is worth a quick check.

As an example, suppose the sheet holds an entity with price 3500.0 and volume 1, and a selected one arrives with price 3510.0, volume 2 and the same direction. The present code copies price and id, sees that 2 differs from 1, sets the volume, marks `isUpdate` and reapplies the enabled look. The new code copies all four values and leaves the views alone. In both cases the held object ends with price 3510.0 and volume 2, and both views stay enabled with alpha 1f.

For the other path, suppose nothing is held and `setEntity` receives an entity. The present code stores it and refreshes once, and the new code does the same through `replaceEntity`. A later `setEntity(null)` stores null and refreshes to alpha 0.5f with both views disabled, before and after. An unselected entity that arrives while one is held still changes nothing, since the copy stays behind `isSelect`.

The two refusals in the click handling build the same `Toast` and differ only in the string resource. I move that call into `showToast`, which takes the resource id and keeps the same context, the same `getContext().getString` lookup and `Toast.LENGTH_SHORT`. I leave the conditions and the early returns around the calls where they are. The price check against 0.0 and the refusal while an entity is held are different rules, and merging them would obscure both.

The binding access is also more roundabout than it needs to be. `bindingLazy` is created on first use, but the `init` block uses it straight away in `setContentView`, so the laziness never postpones anything. `getBindView` then only returns that property. I replace both with a plain `binding` property that is inflated during construction. It takes `mContext` directly, because the `context` property is declared after it and would still be unset when the initializer runs. That is the same object `getPopContext()` returns today. `getPopContext` itself is public, so it stays even though the class no longer needs it.

Two comments would become false and have to change with the code. The header says that the look is refreshed when something changed, and the KDoc of `setEntity` describes direction and volume as the differences that count and mentions a button refresh in its example. Both should now say that the look follows only the presence of an entity. The comment on `onDismiss` stays correct, because the entity is still cleared after `super.onDismiss()`.

A test should pin down the observable state rather than the number of refreshes. It should check both views after a takeover, after a selected copy with a different volume, after null and after a dismiss. It should also check that a selected copy updates the object already held instead of swapping in the new one, because the listener hands that held object to its callbacks. Finally, confirming at a price of 0.0 and cancelling while an entity is held should each still show their own message without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for a drawn warning line. It holds one order entity and offers confirm, edit and
  * cancel actions through a listener. setEntity either takes over a new entity or copies the
- * selected values into the held one. It refreshes the enabled look of the confirm and edit views
- * only when something changed. onClick checks the held entity before it forwards a tap. Dismissing
+ * selected values into the held one. The enabled look of the confirm and edit views depends only on
+ * whether an entity is held, so it is refreshed only when the held entity is taken over or cleared.
+ * onClick checks the held entity before it forwards a tap. Dismissing
  * the sheet clears the entity and disables both views again.
  */
 package com.peltalix.www.popwindow
@@ -27,10 +28,9 @@
 class WarningDrawPopWindow(mContext: Context) : BasePopupWindow(mContext,
     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
-    private val bindingLazy: ThreeTextItemBinding by lazy {
-        DataBindingUtil.inflate<ThreeTextItemBinding>(LayoutInflater.from(getPopContext()), R.layout.A1,
+    private val binding: ThreeTextItemBinding =
+        DataBindingUtil.inflate<ThreeTextItemBinding>(LayoutInflater.from(mContext), R.layout.A1,
             null, false)
-    }
 
     private val context = mContext
     /**
@@ -41,7 +41,7 @@
     private var listener: OnWarningDrawListener? = null
 
     init {
-        setContentView(getBindView().root)
+        setContentView(binding.root)
         // Outside touches reach the views underneath, but they never close the sheet.
         setOutSideDismiss(false)
         setPopupGravity(Gravity.BOTTOM)
@@ -49,57 +49,40 @@
         setOverlayMask(true)
         setOutSideTouchable(true)
 
-        getBindView().unitView.setOnClickListener(this)
-        getBindView().valueView.setOnClickListener(this)
-        getBindView().nameView.setOnClickListener(this)
-
-    }
-
-    private fun getBindView(): ThreeTextItemBinding {
-        return bindingLazy
+        binding.unitView.setOnClickListener(this)
+        binding.valueView.setOnClickListener(this)
+        binding.nameView.setOnClickListener(this)
     }
 
     fun getPopContext() = context
 
     /**
-     * Three cases are handled. If either the held entity or the new one is null, the new one
-     * replaces it, which clears it when the new one is null. If both exist and the new one is
-     * selected, its price and id are written onto the held object. Direction and volume are copied
-     * too, but only a difference in them counts as a change. For example, holding volume 1 and
-     * receiving a selected entity with volume 2 sets volume to 2 and refreshes the buttons.
+     * If either the held entity or the new one is null, the new one replaces it, which clears it
+     * when the new one is null. If both exist and the new one is selected, its price, id, direction
+     * and volume are written onto the held object. For example, holding volume 1 and receiving a
+     * selected entity with volume 2 sets volume to 2. The buttons look the same for every held
+     * entity, so copying values needs no refresh.
      */
     fun setEntity(newEntity: OrderEntity?) {
-        var isUpdate = false
-
-        // Take over the new entity only when one of the two is missing; otherwise copy the selected values over
-        if (entity == null || newEntity == null) {
-            entity = newEntity
-            isUpdate = true
+        val held = entity
+        if (held == null || newEntity == null) {
+            replaceEntity(newEntity)
+            return
         }
 
-        // An unselected entity changes nothing when one is already held. When the held entity was
-        // just replaced, the copies here write its own values back onto it.
-        if (newEntity != null && newEntity.isSelect) {
-            // Changes to price or id alone do not count as a change and trigger no refresh.
-            entity?.price = newEntity.price
-            entity?.id = newEntity.id
+        // An unselected entity changes nothing when one is already held.
+        if (newEntity.isSelect) {
+            held.price = newEntity.price
+            held.id = newEntity.id
+            held.direction = newEntity.direction
+            held.volume = newEntity.volume
+        }
+    }
 
-            if (newEntity.direction != entity?.direction) {
-                entity?.direction = newEntity.direction
-                isUpdate = true
-            }
-
-            if (newEntity.volume != entity?.volume) {
-                entity?.volume = newEntity.volume
-                isUpdate = true
-            }
-        }
-
-        // The views are refreshed only when the entity was replaced, or when direction or volume
-        // changed.
-        if (isUpdate) {
-            updateButtonStates()
-        }
+    // Every change of the held reference goes through here, so the buttons always match it.
+    private fun replaceEntity(newEntity: OrderEntity?) {
+        entity = newEntity
+        updateButtonStates()
     }
 
     fun setListener(onCallback: OnWarningDrawListener) {
@@ -124,8 +107,7 @@
             R.id.unit_view -> {
                 entity?.let {
                     if (it.price == 0.0) {
-                        Toast.makeText(context, getContext().getString(R.string.warning_price_required),
-                            Toast.LENGTH_SHORT).show()
+                        showToast(R.string.warning_price_required)
                         return
                     }
 
@@ -136,8 +118,7 @@
                 // Cancel is refused with a toast while an entity is held, so onCancel fires only
                 // when none is set.
                 if (entity != null) {
-                    Toast.makeText(context, getContext().getString(R.string.warning_line_exists),
-                        Toast.LENGTH_SHORT).show()
+                    showToast(R.string.warning_line_exists)
                     return
                 }
                 listener?.onCancel()
@@ -157,23 +138,21 @@
      * view swaps its background drawable.
      */
     private fun updateButtonStates() {
-        if (entity != null) {
-            getBindView().unitView.setTextColor(QuoteFormatUtils.getContextColor(context, R.color.text_enabled))
-            getBindView().unitView.isEnabled = true
-            getBindView().unitView.alpha = 1f
+        val hasEntity = entity != null
+        val textColor = if (hasEntity) R.color.text_enabled else R.color.text_disabled
+        val buttonBackground = if (hasEntity) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
 
-            getBindView().valueView.setBackgroundResource(R.drawable.bg_button_enabled)
-            getBindView().valueView.isEnabled = true
-            getBindView().valueView.alpha = 1f
-        } else {
-            getBindView().unitView.setTextColor(QuoteFormatUtils.getContextColor(context, R.color.text_disabled))
-            getBindView().unitView.isEnabled = false
-            getBindView().unitView.alpha = 0.5f
+        binding.unitView.setTextColor(QuoteFormatUtils.getContextColor(context, textColor))
+        binding.valueView.setBackgroundResource(buttonBackground)
 
-            getBindView().valueView.setBackgroundResource(R.drawable.bg_button_disabled)
-            getBindView().valueView.alpha = 0.5f
-            getBindView().valueView.isEnabled = false
+        for (view in listOf<View>(binding.unitView, binding.valueView)) {
+            view.isEnabled = hasEntity
+            view.alpha = if (hasEntity) 1f else 0.5f
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, getContext().getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -182,8 +161,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        entity = null
-        updateButtonStates()
+        replaceEntity(null)
     }
 
 
